The courier employee screens share one progress dialog among several operations, and any operation that finishes takes it down even while another is still waiting, leaving the screen uncovered. If the screen is destroyed mid-request, or a request ends by cancellation, nothing takes the dialog down at all.

The dialog should stay up until the last operation that asked for it has ended, showing the text of the newest one still running. It must always come down when an operation ends, however that happens, and when the screen is destroyed. Callbacks, messages, navigation and their order stay as they are.

Every operation here follows much the same pattern: launch on `uiScope`, call `progressHelper.show` with a text, call a service, report the outcome, call `progressHelper.hide`, except that `openEmployeeDetail` hides before it reports. The failure route repeats the hide inside a `CoroutineExceptionHandler`. Each operation therefore behaves as if it owned the dialog, yet there is only one `progressHelper` for the whole helper. Nothing records who asked for it or whether anybody still needs it.

The first consequence is overlap. The list page uses one helper for both `openEmployeeDetail` and `checkAddEmployeeAble(true)`, and because each launch goes through the main dispatcher, the dialog appears slightly after the tap that caused it. Two quick taps can probably start both operations before anything covers the screen, so overlap is a realistic case and not only a theoretical one.

With today's lines, suppose the detail fetch shows "正在获取员工信息..." and the permission check then shows "正在检查权限...". When the fetch returns first, it calls `progressHelper.hide()` without any condition. The permission check is still waiting for its answer, but the dialog is gone and the screen accepts touches again. When that check finishes, it hides something that is already hidden.

The second consequence concerns cancellation. `onDestroy` only calls `uiScope.cancel()`. A coroutine cancelled while it waits on the service ends with a `CancellationException`, which a `CoroutineExceptionHandler` never receives, and the hide that follows the service call is not reached either. So both routes to `hide` are skipped, and a dialog that was up when the screen is destroyed is left to leak with its window.

The same gap exists without any destroy. If a service call ends with a `CancellationException` of its own, as `withTimeout` throws, the coroutine counts as cancelled and the handler stays silent. The dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so the user cannot dismiss it. Whether any of these services uses a timeout still has to be checked, but the progress code should not depend on the answer.

I could add a counter around the present calls, or wrap each body in `try`/`finally`. A bare counter would know when to hide, but not which text to go back to when the newest operation ends first. A `finally` in each body would cover cancellation, but it runs before the `CoroutineExceptionHandler`, so on failure the dialog would drop before `defaultHandle` and the listener, and that order would change.

So I give each operation its own claim on the dialog. `ProgressClaim` holds the text, `progressClaims` keeps the active ones oldest first, and `renderProgress` is the only function that touches `show` and `hide`. It takes the text of the last claim, does nothing if that text is already up, and otherwise hides the old text and shows the new one. Hiding before showing again means I need not assume how `ProgressHelper` reacts to a second `show` while it is open.

`launchWithProgress` ties a claim to a coroutine. It acquires the claim as the first step inside the coroutine and releases it in `invokeOnCompletion`, which fires on success, failure and cancellation alike, and after the exception handler has run. That matches the present failure order for the assistant and permission checks: `defaultHandle`, the listener where there is one, then the hide. A launch on an already cancelled scope never reaches `acquire`, so it cannot bring a dialog up late.

Two operations need the dialog down earlier than completion. `checkDeviceCode` hides before it opens the page for code "416", and `openEmployeeDetail` hides before `onReady` and, on failure, before `defaultHandle`. Those lambdas receive the claim and call `release` at exactly those points. The later release from completion then does nothing, because the claim is no longer in the list and `remove` returns false.

Running the overlap example again: after both operations start, the list holds the fetch and then the check, and "正在检查权限..." is up. When the fetch returns, its claim goes, the last text is still "正在检查权限...", and `renderProgress` returns at once. If the check returns first instead, that text is hidden and "正在获取员工信息..." comes back until the fetch ends. Two checks with the same text never make the dialog flicker, since the comparison is on the text.

On destroy I clear the claims and render before cancelling the scope. Had I cancelled first and left the cleanup to the claims, the dialog would come down only when the cancelled coroutines get their turn on the main thread, which is probably after the activity is gone. Clearing first also means those late releases find nothing to remove and cannot show a leftover text. If no dialog was up, `shownProgressText` is null and the lazy `progressHelper` is not created just to be hidden.

The `isShowProgress` flag becomes a nullable text through `takeIf`. A null text makes `acquire` return immediately, so a check run without progress neither shows the dialog nor disturbs one that belongs to another operation. No lock is needed because the claims are only touched from coroutines on the main dispatcher, their completion, and `onDestroy`.

Callers keep the same signatures. The edit page passes a callback to `checkDeviceCode(true, ...)` and also uses `checkAssistantManagerAble(true)`; if the second is started from that callback, it is dispatched after the first completes, so the first text goes down before the second comes up, as today. A failed add-employee check still does not call its listener, and I leave that rule alone because it is a separate question. The comments that said a failure hides progress now speak of releasing the claim, since another operation may keep the dialog up.

A test with a controllable main dispatcher and services that suspend on demand should pin down four things. Overlapping operations finishing in either order keep the dialog up until the second ends, with the right text. Destroying the screen during a request hides the dialog and calls no listener. A service that throws a `CancellationException` still brings the dialog down. And a "416" failure yields the listener's false, then the hide, then the page.

@@ -65,6 +65,12 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A cancelled request never reaches its error handler, so the dialog is taken down here,
+        // before the activity's window goes away. Clearing first also leaves nothing for the
+        // cancelled coroutines to show again.
+        progressClaims.clear()
+        renderProgress()
+
         // Cancelling here drops any pending request, so its listener is not invoked after the
         // screen is gone.
         uiScope.cancel()
@@ -72,14 +78,15 @@
 
     @SuppressLint("CheckResult")
     fun checkDeviceCode(isShowProgress: Boolean, listener: ((isSuccess: Boolean) -> Unit)? = null) {
-        // On failure the listener receives false and progress is hidden. A ServerCodeError with
-        // code "416" also opens a web page that carries the device tra value and the logged-in
-        // phone number.
-        uiScope.launch(
-            CoroutineExceptionHandler { _, t ->
+        // On failure the listener receives false and the progress claim is released. A
+        // ServerCodeError with code "416" then also opens a web page that carries the device tra
+        // value and the logged-in phone number.
+        launchWithProgress(
+            "正在检查设备信息...".takeIf { isShowProgress },
+            onError = { t, claim ->
                 t.defaultHandle()
                 listener?.invoke(false)
-                if (isShowProgress) progressHelper.hide()
+                claim.release()
                 if (t is ServerCodeError && t.code == "416") {
                     WebHelper.openWeb(
                         activity,
@@ -92,15 +99,10 @@
                 }
             }
         ) {
-            if (isShowProgress) {
-                progressHelper.show("正在检查设备信息...")
-            }
             // The listener gets true only after this call returns without throwing, and the
             // returned value is not read.
             MineService.checkDeviceCode()
             listener?.invoke(true)
-
-            if (isShowProgress) progressHelper.hide()
         }
     }
 
@@ -112,17 +114,13 @@
     fun checkAssistantManagerAble(isShowProgress: Boolean) {
         // Errors report (false, false, 0), so the caller can tell a failed lookup from a
         // successful one whose result is false.
-        uiScope.launch(
-            CoroutineExceptionHandler { _, t ->
+        launchWithProgress(
+            "正在检查权限...".takeIf { isShowProgress },
+            onError = { t, _ ->
                 t.defaultHandle()
                 mCheckAssistantResultListener?.invoke(false, false, 0)
-                if (isShowProgress) progressHelper.hide()
             }
         ) {
-            if (isShowProgress) {
-                progressHelper.show("正在检查权限...")
-            }
-
             // The first argument, true, marks a successful fetch, while result and count are read
             // with the defaults false and 0.
             PrivilegeService.checkAssistantManagerAble()
@@ -133,10 +131,6 @@
                         optIntOrThrow("count", 0)
                     )
                 }
-
-            if (isShowProgress) {
-                progressHelper.hide()
-            }
         }
     }
 
@@ -151,16 +145,12 @@
      * */
     @SuppressLint("CheckResult")
     fun checkAddEmployeeAble(isShowProgress: Boolean) {
-        // Unlike the other checks, a failure here only hides progress and never calls
-        // mCheckPermissionsResultListener.
-        uiScope.launch(
-            CoroutineExceptionHandler { _, t ->
-                t.defaultHandle()
-                if (isShowProgress) progressHelper.hide()
-            }) {
-            if (isShowProgress) {
-                progressHelper.show("正在检查权限...")
-            }
+        // Unlike the other checks, a failure here only releases the progress claim and never
+        // calls mCheckPermissionsResultListener.
+        launchWithProgress(
+            "正在检查权限...".takeIf { isShowProgress },
+            onError = { t, _ -> t.defaultHandle() }
+        ) {
             PrivilegeService.checkMemberPermissions("workerNum")
                 .run {
                     mCheckPermissionsResultListener?.invoke(
@@ -192,9 +182,8 @@
                         }
                     )
 
-                    // The hide call sits inside run, so it happens after both the listener and the
-                    // dialog.
-                    if (isShowProgress) progressHelper.hide()
+                    // The progress claim ends with the coroutine, so it is released after both the
+                    // listener and the dialog.
                 }
         }
     }
@@ -280,19 +269,19 @@
             onReady(baseInfo)
             return
         }
-        uiScope.launch(
-            CoroutineExceptionHandler { _, t ->
-                progressHelper.hide()
+        launchWithProgress(
+            "正在获取员工信息...",
+            onError = { t, claim ->
+                claim.release()
                 t.defaultHandle()
             }
-        ) {
-            progressHelper.show("正在获取员工信息...")
+        ) { claim ->
             val workerDetail = MineService.findWorker(courierId)
             // The merged result is cached under the id, so reopening the same employee skips the
             // network. On failure nothing is cached and onReady is not called.
             val merged = WorkerDetailMapper.merge(baseInfo, workerDetail)
             cache[courierId] = merged
-            progressHelper.hide()
+            claim.release()
             onReady(merged)
         }
     }
@@ -316,4 +305,66 @@
             .cancelable(false)
             .canceledOnTouchOutside(false)
     }
+
+    /**
+     * Claims of the operations that still want the progress dialog, oldest first. They are only
+     * touched on the main thread, where uiScope runs, so no lock is needed.
+     */
+    private val progressClaims = mutableListOf<ProgressClaim>()
+
+    /**
+     * The text the progress dialog shows now, or null while it is down.
+     */
+    private var shownProgressText: String? = null
+
+    /**
+     * One operation's claim on the shared progress dialog. A null text means the caller asked for
+     * no progress, and then neither acquire nor release has any effect.
+     */
+    private inner class ProgressClaim(val text: String?) {
+
+        fun acquire() {
+            if (text == null) return
+            progressClaims.add(this)
+            renderProgress()
+        }
+
+        /**
+         * May be called more than once: only the first call still finds the claim in the list.
+         */
+        fun release() {
+            if (progressClaims.remove(this)) renderProgress()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the claims: the newest remaining claim decides the text, and
+     * without claims the dialog is hidden. Nothing else may call show or hide on progressHelper.
+     */
+    private fun renderProgress() {
+        val text = progressClaims.lastOrNull()?.text
+        if (text == shownProgressText) return
+        if (shownProgressText != null) progressHelper.hide()
+        shownProgressText = text
+        if (text != null) progressHelper.show(text)
+    }
+
+    /**
+     * Launches block on uiScope and holds a progress claim for as long as it runs. The claim is
+     * released on completion, which also covers cancellation and comes after onError. Both lambdas
+     * receive the claim so that they can release it earlier, for example before navigating.
+     */
+    private fun launchWithProgress(
+        text: String?,
+        onError: (Throwable, ProgressClaim) -> Unit,
+        block: suspend (ProgressClaim) -> Unit
+    ) {
+        val claim = ProgressClaim(text)
+        uiScope.launch(
+            CoroutineExceptionHandler { _, t -> onError(t, claim) }
+        ) {
+            claim.acquire()
+            block(claim)
+        }.invokeOnCompletion { claim.release() }
+    }
 }
